A search for card readers cannot be ended from the app: once started, it runs until the adapter finishes. Pairing therefore connects while the radio is still busy searching, which Android advises against because it slows connections or makes them fail.

Screens should be able to end a search early and ask whether one is running. Pairing should end a running search first, allowing it up to about a second to stop, and then connect in any case. An automatic reconnect should not disturb a search but wait until it is over. With no search running, everything should behave as today.

What strikes me first is the order of events in pairDevice. The coroutine goes straight to bluetoothCardReaderController.connect(device), and its result decides whether the reader is added or the connected device is cleared. Nothing there asks whether the adapter is still searching. Yet the usual moment to pair is when the wanted reader has just appeared in the list, which is exactly when a search is likely to be under way. Android's Bluetooth documentation says discovery is a heavy procedure and should be cancelled before a connection is attempted, so this path runs into the bad case by design.

The second gap is on the public side. The function that deals with starting a search tells listeners through onBluetoothDisabled and returns false when the adapter is off, returns the adapter's own result when no search is running yet, and otherwise falls through to true. Right after it comes the unpairing code, with no counterpart for ending a search. The settings page calls pairDevice and removes its listener when it is done, but it has nothing to call if the user has already seen the right reader or leaves the page.

I want two small public functions next to the existing one. isDiscovering passes on the adapter's own answer, and stopDiscovery returns true when no search is running, or else the result of cancelDiscovery. Treating "nothing to stop" as success matches the way the neighbouring function falls through to true, and it lets a caller use stopDiscovery without checking first. A switched-off adapter reports no discovery, so that case also gives true and needs no branch of its own.

I considered keeping a private flag, set and cleared when discovery starts and finishes. It would save a question to the adapter, but it can go stale if Bluetooth is switched off in the middle of a search and no finishing broadcast arrives. A stale flag would hold back reconnects for good. The adapter already owns this state, so asking it each time is the sturdier choice.

Calling cancelDiscovery is not quite enough for pairing, because a true result means the request was accepted, not that the radio is already free. Hence a private suspending helper that stops the search and then polls isDiscovering in steps of 50 ms, with a limit of 1000 ms. It uses delay, so no thread is blocked. If the stop is refused, or the limit passes, pairing goes on to connect anyway: that is no worse than the present behaviour, and a stubborn search must not make pairing impossible. A refused stop gets a debug line so that a slow connect afterwards can be understood.

Take a user who taps a reader while the search is running. Today connect is called at once, with isDiscovering still true. With the helper, suppose cancelDiscovery returns true and the adapter answers true twice and then false: the loop waits 50 ms, then another 50 ms, and connect follows with the radio idle after about 100 ms. If the adapter never answers false, the loop takes twenty steps, stops at 1000 and connects as before. If no search was running, stopDiscovery returns true immediately, the loop body never runs, and connect happens without delay.

The health check needs a different rule. When sessionManager.needsLongSessionRefresh() is true it calls handleDeviceAttached for the selected reader, and the user did not ask for that at this moment. Ending the search there would make the list stop filling for no reason the user could see. So a due reconnect gives way: if isDiscovering is true it logs the fact and returns, and a later tick tries again. For a selected reader A with a refresh due during a search, the present lines call handleDeviceAttached(A) immediately, whereas the new ones return and reach that call on the first tick after the search ends. I place the question inside the existing condition, so the session check is still made exactly when it is made now. This assumes needsLongSessionRefresh is a plain query that stays true until a reconnect, which is probably so but worth checking.

Callers will notice a few things. A page that pairs during a search will probably get its discovery-finished callback sooner, since cancelling normally triggers the same broadcast as a natural end. The pairing result can come up to about a second later. Neither the signature of pairDevice nor the handling of its result changes, so the settings page compiles and works as it does now.

One point to verify is permissions. On recent Android versions the discovery calls need the scan permission, and both pairing and a due reconnect now ask the adapter about discovery. The app has to hold that permission to search at all, but pairing a saved reader without ever having searched deserves a try on a device.

Tests should pin down the order: with a search running, cancelDiscovery comes before connect, and connect still happens when cancelling returns false or the adapter keeps reporting a search. With no search, cancelDiscovery is never called and virtual time does not advance before connect. For the health check, a due refresh during a search must not connect, and the following check without a search must.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * The adapter's own answer, so a screen opened in the middle of a search can show it. False
+     * when the adapter is off.
+     */
+    fun isDiscovering(): Boolean {
+        return bluetoothAdapter.isDiscovering
+    }
+
+    /**
+     * Ends a running search early; the readers found so far stay listed. Returns true when no
+     * search is running, otherwise the adapter's own result. The adapter may need a moment after
+     * that until isDiscovering turns false.
+     */
+    fun stopDiscovery(): Boolean {
+        if (!isDiscovering()) return true
+
+        return bluetoothAdapter.cancelDiscovery()
+    }
+
+    /**
      * Drops the reader from the list and store and clears the connected device. It does not call
      * disconnect or clear the selection.
      */
@@ -213,7 +232,7 @@
     /**
      * Does nothing without a selection. While the reader reports Bluetooth on, any mismatch resets
      * the connection. For example, selected A with connected null disconnects and sends null
-     * notifications again on each tick.
+     * notifications again on each tick. A reconnect that is due waits while a search runs.
      */
     private suspend fun runHealthCheck() {
         logManager.verbose("Starting bluetooth reader health check... (selectedDevice:${selectedDevice?.name}, connectedDevice=${connectedDevice?.name})")
@@ -231,6 +250,12 @@
 
         if (sessionManager.needsLongSessionRefresh()) {
             val device = selectedDevice ?: return
+            // Nobody asked for this reconnect just now, so it gives way to the user's search. A
+            // later tick tries again.
+            if (isDiscovering()) {
+                logManager.verbose("Reconnect of ${device.name} waits for the search to end.")
+                return
+            }
             handleDeviceAttached(device)
         }
     }
@@ -243,10 +268,13 @@
     }
 
     /**
+     * Ends a running search before connecting.
      * A reader that connects joins the paired readers and becomes the chosen one; the listeners then
      * hear the pairing's result, as onPausedChanged (which ends the page's wait).
      */
     fun pairDevice(device: BluetoothReaderDevice): Job = scope.launch(appExecutors.backgroundContext) {
+        endDiscoveryBeforeConnect()
+
         val paired = bluetoothCardReaderController.connect(device)
         if (paired) {
             addDevice(device)
@@ -272,6 +300,24 @@
     }
 
     /**
+     * Stops a running search and waits until the adapter reports its end, since connecting during
+     * a search is slow and may fail. If the search does not stop in time, the caller connects
+     * anyway.
+     */
+    private suspend fun endDiscoveryBeforeConnect() {
+        if (!stopDiscovery()) {
+            logManager.debug("The search could not be stopped before connecting.")
+            return
+        }
+
+        var waited = 0L
+        while (isDiscovering() && waited < DISCOVERY_STOP_LIMIT_MS) {
+            delay(DISCOVERY_STOP_STEP_MS)
+            waited += DISCOVERY_STOP_STEP_MS
+        }
+    }
+
+    /**
      * Checks the adapter before trying to connect. A failed connect clears the connected device
      * instead of keeping a stale one.
      */
@@ -440,6 +486,12 @@
     }
 
     companion object {
+        /** Longest wait for a stopped search to end before pairing connects anyway. */
+        private const val DISCOVERY_STOP_LIMIT_MS = 1000L
+
+        /** Pause between two looks at the adapter during that wait. */
+        private const val DISCOVERY_STOP_STEP_MS = 50L
+
         @Volatile
         private var instance: BluetoothReaderController? = null
 
